When fetching the SDK config fails, initialization falls back to the locally stored config however long ago it was saved. An app that has been failing to fetch for months therefore starts with settings that may no longer apply, and the caller has no way to prevent this.

Let callers of the init function optionally state how old a stored config may be, in milliseconds. A config beyond that age, or one whose age cannot be established, should be treated as if none were stored. Callers who state no limit must keep today's fallback behaviour.

On a failed fetch, the present code asks `loadCachedConfig(context)` for a stored config, and that function considers only two things: whether there is a string under `CONFIG_KEY`, and whether `Gson` can parse it. Age plays no part. It could not play one either, because `cacheConfig` writes only the JSON and nothing about when it was written. So the gap has two halves: the moment of saving has to be recorded, and the fallback has to be able to use it.

How old is too old depends on the app, so I do not want to pick a number here. An optional parameter on `sdkInitSecondBranch`, `maxCachedConfigAgeMillis: Long? = null`, leaves the decision to the caller. Because it comes last and has a default, existing Kotlin source calls still compile, and null means the age is not checked at all. A fixed constant would be simpler, but it would silently take the fallback away from apps that rely on it today. The compiled signature does change, so callers have to be rebuilt together with this function.

For the time itself I add a separate key, `sdk_config_saved_at`, next to the existing one in the same preferences. Wrapping the JSON in an object that also holds a timestamp would change the format of the value under `CONFIG_KEY`, and configs already saved on devices would no longer be read correctly. With a separate key the JSON stays as it is. Both values go through one editor and one `apply()`, so a config is stored together with its own time. When the config is null, both keys are removed, so that no time is left behind without a config.

Configs saved before this change have no recorded time. If the caller sets a limit, I cannot show that such a config is within it, so I treat it as unusable. Reading a default of 0 from `getLong` would usually give the same answer, since the age would then be counted from 1970, but a very large limit would let it through by accident. An explicit `contains` check says what is meant. Without a limit, these older configs are still used as before, and the next successful fetch stores a time for them.

The wall clock can also be set back, which makes the computed age negative. A plain `age <= maxAgeMillis` would accept that and might keep a stale config alive for a long time. Checking `age in 0L..maxAgeMillis` rejects it, because the real age is unknown in that case too. The range includes its upper end, so a config exactly at the limit is still accepted. A negative limit gives an empty range and so accepts nothing, which needs no extra handling. I use `System.currentTimeMillis()` rather than an uptime clock because the stored time has to stay meaningful after a reboot.

As an example, take a config saved at 1,000,000 and a failed fetch at 8,200,000, which makes the config 7,200,000 ms old. Today `loadCachedConfig` returns the parsed config. With a limit of 3,600,000 it returns null, and with no limit it still returns the parsed config. If the fetch fails at 2,800,000 instead, the age is 1,800,000 ms, and the same limit of 3,600,000 lets the config through.

A null from `loadCachedConfig` is already a normal result, since `fallback` is compared with null right after the load. A config that is too old therefore takes the same route as a missing one, which probably ends in the failure being reported with the fetch error; that is worth confirming. I leave the rejected entry in the preferences instead of deleting it, because a later call with a longer limit, or with none, may still want it.

Tests should pin down the age boundary: exactly at the limit is accepted, and one millisecond beyond it is rejected. They should also cover an entry without a saved time, both with and without a limit, and a saved time in the future. One more case should check that a null config clears both keys. Since the code reads the system clock directly, these tests can write `sdk_config_saved_at` into the preferences relative to the current time, although the exact boundary needs a controlled clock.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import `in`.til.subscription.model.pojo.DataResponse
 import `in`.til.ui.subscription.model.helper.SdkInitializer
 import `in`.til.ui.subscription.model.listener.SdkInitCallback
@@ -18,6 +19,9 @@
     forceInit: Boolean,
     callback: SdkInitCallback?,
     context: Context,
+    // How old, in milliseconds, a stored config may be for a failed fetch to fall back to it.
+    // Null sets no limit.
+    maxCachedConfigAgeMillis: Long? = null,
 ) {
     // Already initialized
     if (
@@ -54,10 +58,10 @@
             initializer.cacheConfig(context)
         }
     } else {
-        // Fetch failed: fall back to a locally stored config if there is one
+        // Fetch failed: fall back to a locally stored config if there is one within the age limit
         var cachedConfig: SDKConfigModel? = null
         withContext(initializer.dispatcherProvider.context) {
-            cachedConfig = initializer.loadCachedConfig(context)
+            cachedConfig = initializer.loadCachedConfig(context, maxCachedConfigAgeMillis)
         }
         val fallback = cachedConfig
         if (fallback != null) {
@@ -82,6 +86,9 @@
 private const val CONFIG_PREFS = "til_ui_sdk_config"
 private const val CONFIG_KEY = "sdk_config"
 
+/** Wall clock time in milliseconds at which the config under CONFIG_KEY was stored. */
+private const val CONFIG_SAVED_AT_KEY = "sdk_config_saved_at"
+
 /** Config file work (read and write of the cached config) runs on the IO dispatcher. */
 private object SdkDispatchers {
     val context: CoroutineContext = Dispatchers.IO
@@ -90,20 +97,37 @@
 private val SdkInitializer.dispatcherProvider: SdkDispatchers
     get() = SdkDispatchers
 
-/** Stores the current config as JSON; a null config removes the stored one. */
+/** Stores the current config as JSON with the current time; a null config removes both. */
 private fun SdkInitializer.cacheConfig(context: Context) {
     val prefs = context.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE)
     val config = sdkConfig
     if (config == null) {
-        prefs.edit().remove(CONFIG_KEY).apply()
+        prefs.edit().remove(CONFIG_KEY).remove(CONFIG_SAVED_AT_KEY).apply()
     } else {
-        prefs.edit().putString(CONFIG_KEY, Gson().toJson(config)).apply()
+        prefs.edit()
+            .putString(CONFIG_KEY, Gson().toJson(config))
+            .putLong(CONFIG_SAVED_AT_KEY, System.currentTimeMillis())
+            .apply()
     }
 }
 
-/** The config stored by cacheConfig, or null when none is stored or it no longer parses. */
-private fun SdkInitializer.loadCachedConfig(context: Context): SDKConfigModel? {
-    val json = context.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE).getString(CONFIG_KEY, null) ?: return null
+/** Whether the stored config is known to be at most maxAgeMillis old. */
+private fun isStoredConfigWithinAge(prefs: SharedPreferences, maxAgeMillis: Long): Boolean {
+    // A config stored without a time has an unknown age.
+    if (!prefs.contains(CONFIG_SAVED_AT_KEY)) return false
+    val age = System.currentTimeMillis() - prefs.getLong(CONFIG_SAVED_AT_KEY, 0L)
+    // A negative age means the device clock was set back, so the real age is unknown too.
+    return age in 0L..maxAgeMillis
+}
+
+/**
+ * The config stored by cacheConfig, or null when none is stored, it is not known to be within
+ * maxAgeMillis (null sets no limit), or it no longer parses.
+ */
+private fun SdkInitializer.loadCachedConfig(context: Context, maxAgeMillis: Long?): SDKConfigModel? {
+    val prefs = context.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE)
+    val json = prefs.getString(CONFIG_KEY, null) ?: return null
+    if (maxAgeMillis != null && !isStoredConfigWithinAge(prefs, maxAgeMillis)) return null
     return try {
         Gson().fromJson(json, SDKConfigModel::class.java)
     } catch (e: Exception) {
